The generic template processor's public deserialize always builds a plain EpgDefaultTemplate and casts it to E without a check. A processor for a derived template therefore returns the wrong type unless it rewrites deserialize itself. The base processor should build the right type.

The processor is generic in E so that subclass processors can reuse the sixteen-field layout. The protected two-argument deserialize already fills whatever object it is handed. The public one-argument deserialize, though, always creates a new EpgDefaultTemplate and returns it through the unchecked cast (E)edt. Because of erasure that cast checks nothing. If a processor is typed for a derived template and relies on the inherited method, it hands back a base object labelled as E. The ClassCastException then appears only where the caller first uses the result as that derived type, far from the real cause. The generic parameter promises something the public method does not keep.

The fix is to let the processor know at runtime which class it builds. I can store a Class<E> that a protected constructor receives, and make the public deserialize create the instance from that class before passing it to the two-argument method. The public no-arg constructor keeps the current default of EpgDefaultTemplate.class. That keeps plain `new EpgDefaultTemplateSerializeProcessor()` working, as well as the implicit super() of existing subclasses. The other approach the code invites is to make every subclass override deserialize, as EpgTemplateSerializeProcessor already does. That only avoids the trap and leaves the unchecked cast in place for the next derived template.

Nothing changes for the existing subclass. It overrides the public deserialize and calls the protected one with its own EpgTemplate, so the class token it inherits through super() is never used. The field order, getType and canSupport stay as they are, so the stream format is untouched. Creating the instance through the class needs a public no-arg constructor, which EpgDefaultTemplate clearly has. A derived class without one would fail when deserialize is called, and the method already declares throws Exception. The header comment and the comment inside deserialize both say a plain EpgDefaultTemplate is always built, so I have to correct them.

For example, take a processor constructed with EpgTemplate.class that does not override deserialize. Today it returns an EpgDefaultTemplate, and `EpgTemplate t = p.deserialize(in)` fails with a ClassCastException at the caller. With the change it returns an EpgTemplate with areaId, templateName and the other base fields filled. A default-constructed processor still returns an EpgDefaultTemplate with the same sixteen values as before. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the sixteen fields of an EpgDefaultTemplate, and is generic in E so a subclass
- * processor can reuse the field list for a derived template. The public deserialize builds a plain
- * EpgDefaultTemplate and hands it to the protected two-argument deserialize, which fills whatever
- * object it is given. A subclass creates its own type, calls that method, then reads its extra
+ * processor can reuse the field list for a derived template. The public deserialize builds an instance
+ * of the template class given at construction, EpgDefaultTemplate by default, and hands it to the
+ * protected two-argument deserialize, which fills whatever object it is given. A subclass with extra
+ * fields creates its own type, calls that method, then reads its extra
  * fields after it. This matches a serialize that calls super first and writes the extras last.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
@@ -13,6 +14,24 @@
 import com.huawei.xtvmw.commons.serialize.SerializeProcessor;
 
 public class EpgDefaultTemplateSerializeProcessor<E extends EpgDefaultTemplate> implements SerializeProcessor<E> {
+
+    private final Class<E> templateClass;
+
+    /**
+     * Processor whose public deserialize builds plain EpgDefaultTemplate objects.
+     */
+    @SuppressWarnings("unchecked")
+    public EpgDefaultTemplateSerializeProcessor() {
+        this((Class<E>) EpgDefaultTemplate.class);
+    }
+
+    /**
+     * Processor whose public deserialize builds instances of templateClass, which needs a public
+     * no-arg constructor.
+     */
+    protected EpgDefaultTemplateSerializeProcessor(Class<E> templateClass) {
+        this.templateClass = templateClass;
+    }
 
     /**
      * Uses equals, so only EpgDefaultTemplate itself matches. A subclass such as EpgTemplate needs
@@ -74,11 +93,10 @@
 
     @Override
     public E deserialize(SerializeInputStream in) throws Exception{
-        // Builds the base EpgDefaultTemplate and casts it to E, an unchecked cast. A subclass
-        // processor overrides this method to create its own type instead.
-        final EpgDefaultTemplate edt = new EpgDefaultTemplate();
-        deserialize(in, (E)edt);
+        // Builds an instance of the class given at construction, so the result really is an E.
+        final E edt = templateClass.newInstance();
+        deserialize(in, edt);
 
-        return (E)edt;
+        return edt;
     }
 }
